When a login attempt fails, the code that started it only learns that it was declined. A response with code 401 and a request that breaks before any response arrives look exactly the same, so a login screen cannot tell the user whether to check their details or simply try again. Please let observers of the login state read why the latest login attempt failed: the response code if the server answered, or the exception if the request itself failed. The reason should be readable by the time the decline is reported, and should disappear when a new attempt starts or a login succeeds. Existing callers must keep working unchanged.

A login attempt can fail in two ways today, and both end in the same call. If the flow throws upstream, the catch block in loginRequestAction runs loginCallback?.onDecline() and ignores the exception it was given. If a response arrives with a code other than 200, LoginResponseCollector passes the code to writeContent and then also calls onDecline(). The callback receives no argument in either case, so the information that separates the two is dropped just when a caller could use it.

Two inputs show this. With a response whose code is 401, the collector writes the code out and the caller sees onDecline(). With an IOException thrown upstream, nothing is written in the catch block and the caller again sees onDecline(). With the new state in place, the first case leaves LoginFailure.Rejected(401) in loginFailureFlow, and the second leaves LoginFailure.RequestFailed holding that IOException. The onDecline() call still happens once for each, exactly as before.

The most direct alternative is to give onDecline() a parameter, but ActionCallbacks is declared elsewhere and probably has other implementers, so its signature is not mine to change from here. A second callback parameter on loginRequestAction would work, but only the code that started the request would learn the reason. UserManager already publishes the login state through a private MutableStateFlow and a read-only StateFlow, so a second pair of the same shape suits the object better and also serves callers that pass no callback.

I model the reason as a small sealed class, because the two cases carry different data: one has an Int code, the other a Throwable. A plain nullable Int would need an invented number for a request that never got a response, and that number could be confused with a real code. I choose the name RequestFailed rather than something about the network, since the catch block receives any upstream exception, and that could just as well come from reading the response as from a lost connection.

Order matters in the failure paths. Someone who implements onDecline() will naturally read loginFailureFlow.value inside it, so the value has to be assigned before the callback runs, both in the catch block and in the collector's else branch. On code 200 I set the failure to null before _isLoggedInFlow becomes true, so an observer reacting to the login does not find an old reason beside it. That assignment also covers a flow that delivers a 401 and then a 200.

The reason must also not outlive its attempt, so loginRequestAction sets it to null before it builds the request. If the coroutine is cancelled midway, the value simply stays null, because the catch operator does not treat cancellation of the collecting coroutine as an upstream failure. One consequence of StateFlow needs care: it conflates values, so a slow collector may miss the short null between two attempts that both end in 401 and see a single Rejected(401). Code that must react to every failure should still use onDecline() and read the value there.

The state is shared by the whole object, so if two login requests overlap, the value describes whichever wrote last. That matches how the login flag already works, and a per-request result would need a different interface. Holding the Throwable until the next attempt or success is acceptable, as only one is kept at a time. Existing behaviour stays put: loginRequestAction keeps its parameters, the login flag is still untouched by a failure, and the splash screen's call to UserManager.initialize() is unaffected. The comments that describe the failure paths have to mention the recorded reason.

A test should feed LoginResponseCollector a response with code 401 and check, from inside onDecline(), that the value is Rejected(401). It should then feed a 200 and expect null, with loggedInFlow true. The upstream case needs a flow that throws, which depends on whether RequestFlows can be replaced in a test; that still has to be checked. If it can, the test should pin down that RequestFailed holds the same exception and that a new attempt starts from null.

@@ -5,7 +5,8 @@
  * decoded logined field. loginRequestAction sends the caller's login body, and
  * LoginResponseCollector sets the state to true on code 200 and reports the outcome through the
  * optional callback. Exceptions thrown upstream of either collector are caught, so they do not
- * reach the caller.
+ * reach the caller. The reason why the latest login request failed is exposed as a second
+ * read-only StateFlow, which holds null while there is no failure to report.
  */
 package JallaRo
 
@@ -35,6 +36,12 @@
     
     // 对外暴露的状态流（只读）
     val loggedInFlow: StateFlow<Boolean> = _isLoggedInFlow.asStateFlow()
+
+    // 最近一次登录失败的原因（没有失败时为 null）
+    private val _loginFailureFlow = MutableStateFlow<LoginFailure?>(null)
+
+    // 对外暴露的登录失败原因（只读）
+    val loginFailureFlow: StateFlow<LoginFailure?> = _loginFailureFlow.asStateFlow()
     
     /**
      * 初始化登录状态（从本地存储读取）
@@ -71,13 +78,32 @@
         body: UserLogin.UserLoginReq,
         loginCallback: ActionCallbacks? = null,
     ) {
+        // A new attempt starts without the reason left by the previous one.
+        _loginFailureFlow.value = null
         val mRequestCall = RequestSigner.buildRequest("", body)
         val bodyType = ProtoClassHelper.typeOf(Response.CommonResponse::class.java)
         RequestFlows.buildFlow("", "", bodyType, mRequestCall, bodyType)
-            .catch {
-                // An upstream failure only declines; the login state is left untouched.
+            .catch { cause ->
+                // An upstream failure records its cause and declines; the login state is left
+                // untouched. The cause is set first so that onDecline can read it.
+                _loginFailureFlow.value = LoginFailure.RequestFailed(cause)
                 loginCallback?.onDecline()
             }.collect(LoginResponseCollector(loginCallback))
+    }
+
+    /**
+     * 登录失败原因
+     */
+    sealed class LoginFailure {
+        /**
+         * 服务器已响应，但返回码不是 200
+         */
+        data class Rejected(val code: Int) : LoginFailure()
+
+        /**
+         * 请求过程中抛出异常，没有可用的响应
+         */
+        data class RequestFailed(val cause: Throwable) : LoginFailure()
     }
 
     /**
@@ -87,16 +113,20 @@
         private val loginCallback: ActionCallbacks?,
     ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
-            // Only code 200 counts as success; any other code, such as 401, is written out and
-            // declined.
+            // Only code 200 counts as success; any other code, such as 401, is written out,
+            // recorded as the failure reason and declined.
             if (value.code == 200) {
                 writeContent("")
                 Prefs.get().putBoolean("", true)
+                // Cleared before the state changes, so observers never see a login with an old
+                // failure reason.
+                _loginFailureFlow.value = null
                 // StateFlow skips equal values, so a second successful login emits nothing new.
                 _isLoggedInFlow.value = true // 登录成功时设置为 true
                 loginCallback?.onAccept()
             } else {
                 writeContent("" + value.code) // 请求错误
+                _loginFailureFlow.value = LoginFailure.Rejected(value.code)
                 loginCallback?.onDecline()
             }
         }
